The customer screen tests check that customers of another merchant are kept apart only in passing: the new-customer test asserts the list count once, after a save. Nothing checks that the list, opened directly, shows only the signed-in merchant's customers. Nothing checks that the name dropdown leaves out other merchants' names, or that an edited customer stays with its merchant. When a dropdown name is missing, the filter test fails only on a row count, which says little. Add these checks so a leak between merchants is caught, and make a missing dropdown entry fail with a clear message.

The tests seed customers through the `customer` helper, which inserts an `ec_Customer` with an id, a name and a merchant id straight into the DAO. The first test seeds one customer for merchant 1 and one for merchant 2, then saves a new one from the form. It follows to `CustomerList` and expects two rows and a count label of "2". That is the only place where separation by merchant shows up, and there it is tangled with saving a new customer. If the save path ever did the filtering by itself, for example by handing the list a prepared result, the list's own query would go untested.

I want a dedicated test that opens `CustomerList` directly with a mix of merchants and checks the rows and `tv_jumlah_cust`. With Siti (merchant 1), a customer of merchant 2 and Budi (merchant 1), the list should show two rows and the label should read "2". The ids are 1, 2 and 3, so a filter that cut off by id or by position would still give two rows. Putting the other merchant's customer in the middle does not stop a filter that happens to keep only leading or trailing rows from passing, since only the count is checked.

The dropdown is a second way in. `spin_customer` is an `AutoCompleteTextView` whose entries the filter test reads from `popup()` as a `ListView`. If the adapter behind it were built from all customers rather than the merchant's, a cashier could pick another shop's customer by name. A test that seeds Siti for merchant 1 and "Pelanggan toko lain" for merchant 2 should find "Siti" among the offered names and not the other one. I check that "Siti" is present as well. Otherwise an empty dropdown would pass the absence check for the wrong reason.

Reading the dropdown happens inline in the filter test today: find the view, call `showDropDown`, cast `popup()` to `ListView`, loop over `getCount`. Two tests now need the dropdown, one to read names and one to pick a name. I pull the opening into a small helper that returns the `ListView`. On top of it sit two more helpers, one that collects the entries as strings and one that clicks the entry equal to a given name and then calls `idle()`. I could copy the four lines into each test instead, but the opening is exactly the part that would need changing if the widget changed. Keeping it in one place follows what the `customer` helper already does for seeding.

The current loop clicks a matching entry if there is one and otherwise does nothing. When "Siti" is missing from the dropdown, the test goes on and fails at the row count, with 2 expected to be 1. That points at the filter rather than at the missing entry. The pick helper records whether it clicked anything and asserts that it did, with a message naming the entry. The filter test keeps its meaning: it still expects two rows before and one row after picking "Siti". It only fails earlier and more clearly when the name is absent. I keep the click on every matching entry, as the present loop does, so behaviour with duplicate names does not change.

To collect names I use `String.valueOf` on each `getItemAtPosition` result. The existing comparison treats entries as objects equal to a string, so they are probably plain strings, and `String.valueOf` keeps the list readable even if they are not. The pick helper compares with `name.equals(item)`, which is the same comparison as the present `"Siti".equals(item)`, only with the name as a parameter.

I do not read the dropdown and pick from it within one test. `popup()` probably returns the latest shown popup, and opening it twice in one test is behaviour I have not checked. Each test opens it once.

The edit test checks the new name and that there is still exactly one customer. It does not check that the edited row keeps merchant 1. An edit that rebuilt the entity without the merchant would leave the customer invisible to its own shop. I add an assertion that `getMerchant_id()` of customer 1 is still 1 after saving. The signed-in merchant is 1 in the fixture, so this holds whether the form keeps the stored merchant or sets the signed-in one. It fails only if the merchant is lost.

For imports, the new checks need `assertTrue` and `assertFalse` from JUnit, next to the existing `assertEquals`. The name list needs `java.util.ArrayList` and `java.util.List`, which I place as their own group before the project imports. No DAO or fixture call is new. `start`, `text`, `popup` and `idle` are all already used here in the same way, and `AutoCompleteTextView` and `ListView` stay in use through the helper.

Taking the examples in turn: opening the list with Siti (1), the other shop's customer (2) and Budi (1) should give 2 rows and "2". Before this change no test makes that claim on its own. In the dropdown test, "Siti" is offered and "Pelanggan toko lain" is not. For the filter test, if the dropdown lacked "Siti", the present lines fail with expected 1 but was 2. The new lines fail with "no dropdown entry Siti".

@@ -2,6 +2,8 @@
 
 import static garbemex.net.pos.Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -12,6 +14,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garbemex.net.pos.R;
 import garbemex.net.pos.data.room.MyAppDB;
@@ -33,6 +38,35 @@
         c.setPicture_name("");
         MyAppDB.db.customerDao().insert(c);
         return c;
+    }
+
+    /** Opens the name dropdown of the list and returns the popup's rows. */
+    private static ListView openDropdown(CustomerList list) {
+        AutoCompleteTextView names = list.findViewById(R.id.spin_customer);
+        names.showDropDown();
+        return (ListView) popup();
+    }
+
+    /** The names the dropdown of the list offers, in order. */
+    private static List<String> dropdownNames(CustomerList list) {
+        ListView dropdown = openDropdown(list);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < dropdown.getCount(); i++)
+            offered.add(String.valueOf(dropdown.getItemAtPosition(i)));
+        return offered;
+    }
+
+    /** Picks the dropdown entry equal to the given name; fails if the dropdown does not offer it. */
+    private static void pick(CustomerList list, String name) {
+        ListView dropdown = openDropdown(list);
+        boolean found = false;
+        for (int i = 0; i < dropdown.getCount(); i++)
+            if (name.equals(dropdown.getItemAtPosition(i))) {
+                dropdown.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("no dropdown entry " + name, found);
+        idle();
     }
 
     @Test
@@ -64,12 +98,7 @@
         CustomerList list = start(CustomerList.class);
         RecyclerView rows = list.findViewById(R.id.rv_customer);
         assertEquals(2, rows.getAdapter().getItemCount());
-        AutoCompleteTextView names = list.findViewById(R.id.spin_customer);
-        names.showDropDown();
-        ListView dropdown = (ListView) popup();
-        for (int i = 0; i < dropdown.getCount(); i++)
-            if ("Siti".equals(dropdown.getItemAtPosition(i))) dropdown.performItemClick(null, i, i);
-        idle();
+        pick(list, "Siti");
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
@@ -86,6 +115,26 @@
         tap(form.findViewById(R.id.btn_simpan));
 
         assertEquals("Siti Aminah", MyAppDB.db.customerDao().findById(1).getName());
+        assertEquals(1, MyAppDB.db.customerDao().findById(1).getMerchant_id());
         assertEquals(1, MyAppDB.db.customerDao().getAll().size());
     }
+
+    @Test
+    public void onlyTheSignedInMerchantsCustomersAreListed() {
+        customer(1, "Siti", 1);
+        customer(2, "Pelanggan toko lain", 2);
+        customer(3, "Budi", 1);
+        CustomerList list = start(CustomerList.class);
+        assertEquals(2, list.<RecyclerView>findViewById(R.id.rv_customer).getAdapter().getItemCount());
+        assertEquals("2", text(list, R.id.tv_jumlah_cust));
+    }
+
+    @Test
+    public void theDropdownOffersNoNameOfAnotherMerchant() {
+        customer(1, "Siti", 1);
+        customer(2, "Pelanggan toko lain", 2);
+        List<String> offered = dropdownNames(start(CustomerList.class));
+        assertTrue(offered.contains("Siti"));
+        assertFalse(offered.contains("Pelanggan toko lain"));
+    }
 }
